When someone clears the like messages or deletes one of them, the screen closes without telling whoever opened it that anything happened. An opening screen that wants to refresh its own summary has to reload every time or risk showing stale content.

Let an opener that asks for a result learn whether a clear was confirmed and whether a delete was confirmed during the visit. The answer should survive the screen being recreated, for example on rotation. It reports the confirmation, not server success. A visit with nothing confirmed, and openers that ask for no result, should behave as today.

The two onConfirm handlers are where the user's decision becomes final. At present each one, once past its PatchProxy check, only calls into the fragment: clearMessages() for the clear dialog, deleteSelectedMessage() for the delete dialog. Neither sets an activity result, so the knowledge that the list was changed ends with this screen. An opener using startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user emptied the list or merely looked at it.

The activity result is the natural channel, because the activity already owns both dialogs and therefore sees both confirmations. An event or a static listener would also work, but it would need a new contract between screens and some care over registration. A result costs nothing to an opener that ignores it. The message centre fragment starts this screen with plain startActivity(GoodMessageListActivity.createIntent(mActivity)), and it goes on working unchanged.

I want two separate booleans and not one "changed" flag. After a clear, an opener can probably blank its preview, while after a delete it has to fetch the latest message again, so the difference is useful. Both values always travel together under RESULT_OK, which means a reader never has to tell a missing extra from a false one.

The naming has to be honest about what is known. At the moment of onConfirm the activity knows that the user agreed, not that the removal succeeded; clearMessages() and deleteSelectedMessage() probably start a request whose outcome arrives later. So the extras say "confirmed", and the comment on them says the same. Reporting real success would need a callback from the fragment, which is a wider change than this need justifies. An opener should treat the result as a reason to refresh, not as proof.

Take a user who confirms one delete and presses back. Today the opener receives RESULT_CANCELED and null data. With the new lines, deleteConfirmed becomes true, updateResult() runs, and the opener receives RESULT_OK with delete_confirmed true and clear_confirmed false. If the same user then also confirms a clear before leaving, the second call builds a fresh intent from both fields, so both extras are true. Confirming the same kind twice changes nothing further.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a delete followed by a rotation would fall back to RESULT_CANCELED. I therefore save both booleans in onSaveInstanceState, read them back in onCreate after super.onCreate, and set the result again. When neither is true, updateResult() returns before touching setResult, so a visit that only looks, or one that ends in cancelling a dialog, keeps the result it has now, with or without a rotation.

Two details in the handlers matter. The result is recorded before the fragment is called, so it is already in place whatever the fragment does with the activity next. It also sits after the PatchProxy check, so a handler replaced through that route records nothing, just as it skips the fragment call. I leave that check out of the new methods, since the existing ones each carry a specific number and I have no sound basis for inventing more. onSaveInstanceState is declared public in keeping with onCreate here, which is a legal widening of the platform's protected method.

A test should confirm a delete and check for RESULT_OK with the delete extra true and the clear extra false, then do the mirror case for clear. It should cancel each dialog and expect RESULT_CANCELED. The most valuable case confirms a delete, recreates the activity, confirms a clear and finishes, expecting both extras true; that pins down the saving, the restoring and the accumulation in one go. Recreating without any confirmation should still give RESULT_CANCELED.

@@ -33,6 +33,17 @@
     public SimpleAlertDialog deleteDialog;
 
     /**
+     * Boolean extras of the RESULT_OK data that is set once the user has confirmed a clear or a
+     * delete. They report the confirmation only, not whether the removal succeeded. The same keys
+     * are used for the saved instance state.
+     */
+    public static final String EXTRA_CLEAR_CONFIRMED = "clear_confirmed";
+    public static final String EXTRA_DELETE_CONFIRMED = "delete_confirmed";
+
+    private boolean clearConfirmed;
+    private boolean deleteConfirmed;
+
+    /**
      * Builds an explicit intent for this activity; it carries no extras, so the screen needs no
      * arguments.
      */
@@ -66,6 +77,13 @@
         super.onCreate(savedInstanceState);
 
         mTvTitle.setText("点赞消息");
+
+        // a recreated activity starts without a result, so set it again from the saved state
+        if (savedInstanceState != null) {
+            clearConfirmed = savedInstanceState.getBoolean(EXTRA_CLEAR_CONFIRMED);
+            deleteConfirmed = savedInstanceState.getBoolean(EXTRA_DELETE_CONFIRMED);
+            updateResult();
+        }
 
         // init Presenter
         new GoodMessageListPresenter(((GoodMessageListContract.View) mFragment), new MineModel());
@@ -108,6 +126,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18618, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        clearConfirmed = true;
+                        updateResult();
                         ((GoodMessageListFragment) mFragment).clearMessages();
                     }
                 },
@@ -130,6 +150,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18619, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        deleteConfirmed = true;
+                        updateResult();
                         ((GoodMessageListFragment) mFragment).deleteSelectedMessage();
                     }
                 },
@@ -146,4 +168,25 @@
         deleteDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CLEAR_CONFIRMED, clearConfirmed);
+        outState.putBoolean(EXTRA_DELETE_CONFIRMED, deleteConfirmed);
+    }
+
+    /**
+     * Tells the opener what was confirmed so far; without any confirmation the default result
+     * stays in place.
+     */
+    private void updateResult() {
+        if (!clearConfirmed && !deleteConfirmed) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEAR_CONFIRMED, clearConfirmed);
+        data.putExtra(EXTRA_DELETE_CONFIRMED, deleteConfirmed);
+        setResult(RESULT_OK, data);
+    }
+
 }
